The minimized view can only sit in the bottom right corner: the class keeps a right and a bottom margin and nothing else about placement, so an owner who wants the small window elsewhere has to work out the position alone. Let an owner choose any of the four corners of the root view, set left and top margins in dp like the existing ones, read the resulting position in pixels, and settle the view into the nearest corner after a drag. Owners who choose nothing must keep the bottom right corner and today's sizes and margins.

The state this class holds about placement is small: mWidth, mHeight, mMarginRight, mMarginBottom and mRoot. Two margins on two adjacent sides describe exactly one corner, so bottom right is built into the shape of the data. Nothing says which corner is meant, and there is no left or top margin to use if another one is wanted. The class comment says the same thing in words, speaking only of the right and bottom margins.

The second gap is that the class holds everything needed to compute a position and never offers one. It knows the size, the margins and the root, yet whoever lays out the small window probably subtracts the size and the margin from the root's dimensions on its own. That arithmetic is harmless while only one corner exists. Once there are four, every owner would have to branch on the corner as well, and that branching belongs next to the fields it reads.

I model the corner as a nested enum with four constants, each carrying two booleans, atLeft and atTop. The horizontal and vertical questions are independent, so the position methods can each ask one boolean and need no switch over four cases. The field starts as BOTTOM_RIGHT, which is what the two existing margins already imply, so an owner who never mentions a corner gets the placement they have now.

The obvious alternative is to take an int from the platform's Gravity class. I decide against it because Gravity also admits centre, fill and relative start or end values, and I would have to define or reject each of them. Four constants state precisely what is supported, and the compiler keeps other values out. The corners are physical left and right, which matches margins that are already named right and bottom and not end.

Another option is to keep only two margins and reinterpret them as horizontal and vertical for whatever corner is active. That would make getMarginRight return a value used on the left side, which is misleading. It also loses information when the view moves between corners, since an owner may want more room at the top, for a toolbar, than at the bottom. So I add separate left and top margins, starting at 10 pixels like the other two, and only the pair next to the chosen corner counts.

The new margin setters take dp and convert through Utils.convertDpToPixel, because that is what the class comment promises for the existing setters. Mixing units between sides would be a trap. There is one naming hazard: the class also has public counters called marginLeft and marginTop, which have nothing to do with the layout margins. I keep the natural accessor names for symmetry with getMarginRight and getMarginBottom, and put a comment at each new setter so nobody connects the two.

Position comes from two getters, getLeft and getTop, both in pixels relative to the root. For a left corner getLeft is simply the left margin; for a right corner it is the root width minus the view width minus the right margin. getTop works the same way with heights. They read the root's size on every call that measures from the right or bottom side and store nothing, so after a rotation or a resize of the root the next read reflects the new dimensions, with nothing to invalidate.

Take a root of 1280 by 720 and a view of 420 by 284 with all margins at 10. Under the present code the owner gets only those four numbers for size and margins, and has to derive the rest. With the new getters the default corner gives left 1280 - 420 - 10 = 850 and top 720 - 284 - 10 = 426. Choosing the top left corner gives 10 and 10, and choosing the bottom left gives 10 and 426.

A right or bottom subtraction can go negative when the root is smaller than the view plus its margin, or when it has not been measured and still reports zero. With a 400 by 300 root and the same view, the raw left value is -30. I clamp to zero, so the view starts at the root's edge and its left part is what stays visible, while top is 6 and needs no clamp. I leave the size alone here, because shrinking the view would alter what getWidth and getHeight report, and that is a separate decision.

A null root needs an answer too, since the object can exist without one. I treat the missing root as zero wide and zero high, so a right or bottom corner gives 0 through the same clamp, and a left or top corner still gives its margin. That keeps the getters from throwing on an object whose size and margin getters work. As far as I know the tests already build the object with a null root and read 100, 100, 10 and 10 from it, so such an object is expected to be readable.

For dragging, snapToCorner takes the position where the view is dropped and picks the corner from the centre of the view against the centre of the root. Comparing the centre and not the left edge matters, because a wide view whose left edge lies just before the middle is visibly on the right. I compare doubled values, 2 * left + mWidth against the root width, which avoids rounding from integer division. An exact tie goes to the right or bottom, in line with the default corner.

With the same 1280 by 720 root, dropping the view at 100, 50 gives 620 against 1280 and 384 against 720, so it settles top left and the getters then return 10 and 10. Dropping it with left at 430 gives 860 + 420 = 1280, which is not less than 1280, so it goes to the right. If the root is null or has a zero dimension there is no centre to compare with, so the method leaves the corner as it is and returns it.

setCorner has to cope with null, because a null corner would otherwise surface much later as an exception inside a position getter. I write a line through Logging.out and keep the current corner. The constructor's comment describes a null root as only a log line too, so this is the same manner of handling a bad argument. Throwing would also be defensible, but it would be the odd one out here.

Tests should first pin that sizes and margins are unchanged for an untouched object, and that its corner is bottom right. Then I want all four corners checked with four different margins, so that a swapped margin shows up, plus the small root that clamps to zero and the null root. For snapping, one drop per quadrant, the exact tie and an unmeasured root cover the decisions. The class comment also has to change, since it names only two margins and says every getter returns pixels, which the corner getter does not.

@@ -1,10 +1,11 @@
 /*
- * Keeps the pixel size and the right and bottom margins of a minimized view tied to a root
- * ViewGroup. The constructor takes default dimensions from the display metrics. The setters later
- * replace them with dp values converted through Utils.convertDpToPixel, so every getter returns
+ * Keeps the pixel size, the corner and the four margins of a minimized view tied to a root
+ * ViewGroup, and works out the position they give. The constructor takes default dimensions from
+ * the display metrics. The size and margin setters later replace them with dp values converted
+ * through Utils.convertDpToPixel, so every size, margin and position getter returns
  * pixels. The class also carries many public transient counters and flags. updateState,
  * updateLayout, recalculateSize and the other helper methods only read and rewrite those fields
- * among themselves, and never touch the size, margin or root fields.
+ * among themselves, and never touch the size, corner, margin or root fields.
  */
 package com.lorlevex.common;
 
@@ -17,6 +18,25 @@
 
 public class MinimizedMode {
     private static final String LOG_TAG = MinimizedMode.class.getSimpleName();
+
+    /**
+     * Corner of the root view that holds the minimized view. Only the two margins next to the
+     * chosen corner affect the position.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean atLeft;
+        final boolean atTop;
+
+        Corner(boolean atLeft, boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+    }
 
     public transient ViewGroup minimizedView;
     public transient int padding;
@@ -63,6 +83,9 @@
     private int mHeight = 100;
     private int mMarginRight = 10;
     private int mMarginBottom = 10;
+    private int mMarginLeft = 10;
+    private int mMarginTop = 10;
+    private Corner mCorner = Corner.BOTTOM_RIGHT;
     private ViewGroup mRoot;
 
     /**
@@ -98,6 +121,36 @@
         mWidth -= 6;
     }
 
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            Logging.out(LOG_TAG, "Error: Corner should be not null. The current corner is kept");
+            return;
+        }
+        mCorner = corner;
+    }
+
+    public Corner getCorner() {
+        return mCorner;
+    }
+
+    /**
+     * Moves the view to the corner nearest to the place it was dragged to, given in pixels inside
+     * the root view, and returns that corner. Without a measured root the corner does not change.
+     */
+    public Corner snapToCorner(int left, int top) {
+        if (mRoot == null || mRoot.getWidth() == 0 || mRoot.getHeight() == 0) {
+            return mCorner;
+        }
+        // Compares the doubled centres of the view and the root; a tie goes right or bottom.
+        boolean atLeft = 2 * left + mWidth < mRoot.getWidth();
+        if (2 * top + mHeight < mRoot.getHeight()) {
+            mCorner = atLeft ? Corner.TOP_LEFT : Corner.TOP_RIGHT;
+        } else {
+            mCorner = atLeft ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT;
+        }
+        return mCorner;
+    }
+
     public void onRelease() {
     }
 
@@ -143,6 +196,15 @@
         return mMarginRight;
     }
 
+    public void setMarginLeft(int margin) {
+        // Takes dp; not related to the public marginLeft counter.
+        mMarginLeft = Utils.convertDpToPixel(margin);
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
     public void setMarginBottom(int margin) {
         if (90 < 0) {
             refreshPosition();
@@ -155,6 +217,38 @@
             recalculateSize();
         }
         return mMarginBottom;
+    }
+
+    public void setMarginTop(int margin) {
+        // Takes dp; not related to the public marginTop counter.
+        mMarginTop = Utils.convertDpToPixel(margin);
+    }
+
+    public int getMarginTop() {
+        return mMarginTop;
+    }
+
+    /**
+     * Left edge of the view inside the root, in pixels, for the current corner. A right corner
+     * gives 0 when the root is missing, not measured yet or too narrow.
+     */
+    public int getLeft() {
+        if (mCorner.atLeft) {
+            return mMarginLeft;
+        }
+        int rootWidth = mRoot == null ? 0 : mRoot.getWidth();
+        return Math.max(0, rootWidth - mWidth - mMarginRight);
+    }
+
+    /**
+     * Top edge of the view inside the root, worked out like getLeft.
+     */
+    public int getTop() {
+        if (mCorner.atTop) {
+            return mMarginTop;
+        }
+        int rootHeight = mRoot == null ? 0 : mRoot.getHeight();
+        return Math.max(0, rootHeight - mHeight - mMarginBottom);
     }
 
     public void updateState() {
